The camera tests only prove that targets in front of the player are caught. Nothing checks that a stealer, an apparition, a hound or another player behind the photographer is left alone, so a snap that hits in every direction would still pass. The tests also depend on their order. The snap test leaves the camera on its 12-second cooldown, and the tap test then cannot take its photo. A tap should also be shown to start no flash and no cooldown. The cases should pass in any order and pin down the camera's direction.

The snap test sets the player's yaw and pitch to 0 so the player faces +z. It spawns a stealer 6 ahead, an apparition 9 ahead, a hound 8 ahead and a second player called Friend 10 ahead. It holds the camera for 6 ticks and releases it. It then checks the white wash, the stun, the discarded apparition, the hound's effect, the CameraFlashPacket sent to Friend, the advancement, the photo counter and the cooldown. Every target stands in front of the player. An implementation that affected everything within some radius, whatever the facing, would pass every assertion. The direction of the snap is the point of a camera held up to the eyes, and nothing tests it.

The second weakness is order. The snap test ends with `p.m_36335_().m_41519_(camera.m_41720_())` true, so the camera item is cooling down on the player. It never waits that out. The cooldown belongs to the player and the item type, not to one stack, so a fresh `new ItemStack(SkinStealerMod.CAMERA.get())` in the next test inherits it. JUnit does not promise that methods run in source order.

Here is what happens if the snap test runs first. In the tap test, `holdAndRelease(camera, 2)` leaves the counter at 0 and passes, but for the wrong reason: use never started. `holdAndRelease(camera, 5)` also fails to start use, because the test itself states that use does not start straight after a photo. Only 7 ticks have passed of the 240, so the counter stays 0 and `assertEquals(1, camera.m_41773_())` fails. The reverse order works only because the tap test happens to end after its own `w.tick(12 * 20)`, releasing at once without a photo.

The screen has the same order problem, and the snap test already handles it inline. It polls `whiteWash()` up to 40 times with a 50 ms `sleep()` between polls, because the flash fades in wall-clock time, and then asserts a clear screen. The new case and the sharpened tap case need the same guard. I am moving that loop and its assertion into a static helper next to `sleep()` so all three tests share it, and I am carrying its comment about 40 times 50 ms along with it.

For the cooldown I want a second helper that ticks the world one tick at a time while the camera is on cooldown, for at most 12 * 20 ticks. It then asserts the cooldown is over. It can ask `m_41519_` with `SkinStealerMod.CAMERA.get()` directly, so it needs no stack and can run before anything is spawned. That ordering matters. Ticking up to 240 ticks after spawning a hound would let it wander out of the path the test placed it in. So in the snap test the call goes right before the stealer is spawned. In the tap test it goes first thing.

I considered clearing the cooldown outright instead of waiting it out. The file touches the cooldown object only through `m_41519_`, and waiting uses nothing but `w.tick`, which the tests already rely on. Waiting also costs nothing when no cooldown is active, because the loop condition fails on the first check. Another option was to let the tap test tolerate a running cooldown. That would loosen it, and it would still not protect the snap test from a cooldown left by the new case.

The new case mirrors the snap test behind the player. With yaw and pitch 0 it calls `readyCamera()`. It spawns a stealer at dz -6, an apparition at dx 1 and dz -9, and a hound at dx -1 and dz -8. It joins a player named "Stranger", placed 1.5 aside and 10 behind with yaw 0, so it faces the photographer. It clears deliveries, waits for a clear screen and holds the camera for 6 ticks, as the snap test does.

The new case asserts several things. A photo was taken, with the counter at 1, so the negatives below are not vacuous. The photographer still sees the white wash. The stealer is not stunned, the apparition is not discarded, and `hound.m_21124_(MobEffects.f_19610_)` is null. No CameraFlashPacket went to Stranger. The hound check needs `assertNull` imported beside the other assertions. I use a new name instead of reusing "Friend", because the Friend joined by the snap test may still be present. That Friend stands ahead of the player and may well receive a packet, which is why the delivery check matches on the exact Stranger player.

I am asserting the positive photo and wash on purpose. If the 6-tick hold silently took no photo, for example because a cooldown leaked in, every "not affected" check would pass trivially. With `readyCamera()` in front and the counter asserted, a camera that fires in all directions fails on the stealer's stun. A camera that fails to fire fails on the counter.

Cleanup follows the snap test's habit, with one difference. The snap test discards the stealer and the hound but not the apparition, because the camera already removed it. In the new case the apparition survives, so all three targets get `m_146870_()`.

The tap test also gets sharper. After `readyCamera()` and a clear screen, the 2-tick tap must still leave the counter at 0. It must also leave `whiteWash()` false and start no cooldown. At the end, after the 12-second wait and the immediate release, the counter must stay 1 and the camera must not be back on cooldown, since no photo was taken. Each of these adds a check and none drops one.

The `spawn` helper's comments need mending. Its javadoc says dz blocks "in front of the player". That stays true for positive dz, but the new case passes negative dz, so the javadoc now says a negative dz puts the entity behind. The yaw comment says yaw 180 makes the entity "face back toward the player". For an entity behind the player, yaw 180 faces away, so the comment now says the entity turns toward -z, which is back toward the player only when dz is positive. The file's header paragraph also gains two sentences. One says that entities behind the player are left alone. The other says that each test first waits out an earlier cooldown and flash, so the tests pass in any order.

Nothing about the existing checks changes in strength. The snap test keeps every assertion, and its clear-screen check now runs through the helper, gaining only a message. No name that other code could call is renamed. `spawn`, `holdAndRelease`, `sleep` and `whiteWash` keep their signatures, and the two new helpers are static test utilities in the same style.

@@ -4,12 +4,15 @@
  * entities in front of the player. A short tap or a cooldown takes none. holdAndRelease starts use
  * on the client, ticks the world, then stops use on the server player. whiteWash renders one frame
  * and inspects the recorded draws, and the stack's m_41773_ value counts the photos taken.
+ * Entities behind the player are left alone. Each test first waits out any cooldown and flash an
+ * earlier test left, so the tests pass in any order.
  */
 package com.solrera.skinstealer.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -43,12 +46,15 @@
     @AfterAll
     static void stop() { w.close(); }
 
-    /** An entity of that type dz blocks in front of the player (who looks toward +z), dx to the side. */
+    /**
+     * An entity of that type dz blocks in front of the player (who looks toward +z), dx to the side.
+     * A negative dz puts it behind the player.
+     */
     static <T extends Entity> T spawn(EntityType<T> type, double dx, double dz) {
         ServerPlayer p = w.player();
         ServerLevel l = p.m_284548_();
         T e = type.m_20615_(l);
-        // Yaw 180 turns the spawned entity to face back toward the player.
+        // Yaw 180 turns the spawned entity toward -z, back toward the player when dz is positive.
         e.m_7678_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_() + dz, 180f, 0f);
         l.m_7967_(e);
         return e;
@@ -65,6 +71,21 @@
     static void sleep() {
         // Waits 50 ms of wall-clock time; an interrupt fails the test.
         try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /** Ticks the world until the camera is off the player's cooldown, for at most 12 seconds. */
+    static void readyCamera() {
+        ServerPlayer p = w.player();
+        // A photo from an earlier test may still have the camera cooling down.
+        for (int i = 0; i < 12 * 20 && p.m_36335_().m_41519_(SkinStealerMod.CAMERA.get()); i++) w.tick(1);
+        assertFalse(p.m_36335_().m_41519_(SkinStealerMod.CAMERA.get()), "camera still cooling down");
+    }
+
+    /** Waits for a flash from an earlier test to fade, then requires a clear screen. */
+    static void awaitClearScreen() {
+        // Waits up to 40 times 50 ms, about 2 seconds, since the flash fades out in wall-clock time.
+        for (int i = 0; i < 40 && whiteWash(); i++) sleep();
+        assertFalse(whiteWash(), "an earlier flash has not faded");
     }
 
     static boolean whiteWash() {
@@ -84,6 +105,7 @@
         // Yaw and pitch 0 make the player look toward +z, the direction spawn's dz offsets run.
         p.m_146922_(0f);
         p.m_146926_(0f);
+        readyCamera();
         SkinStealerEntity stealer = spawn(SkinStealerMod.SKIN_STEALER.get(), 0, 6);
         // The targets are the stealer 6 ahead, an apparition 9 ahead and 1 to one side, a hound 8
         // ahead and 1 to the other side, and Friend 10 ahead and 1.5 aside as a bystander.
@@ -94,10 +116,7 @@
         friend.m_7678_(p.m_20185_() + 1.5, p.m_20186_(), p.m_20189_() + 10, 180f, 0f);
         NetworkHandler.CHANNEL.clearDeliveries();
         ItemStack camera = new ItemStack(SkinStealerMod.CAMERA.get());
-        // Waits up to 40 times 50 ms, about 2 seconds, for a flash from an earlier test to fade
-        // before requiring a clear screen.
-        for (int i = 0; i < 40 && whiteWash(); i++) sleep(); // an earlier flash fades out in wall-clock time
-        assertFalse(whiteWash());
+        awaitClearScreen();
 
         holdAndRelease(camera, 6);
 
@@ -117,12 +136,52 @@
     }
 
     @Test
+    void whatIsBehindThePlayerIsSpared() {
+        ServerPlayer p = w.player();
+        // Yaw and pitch 0 face the player toward +z, so a negative dz puts a target behind.
+        p.m_146922_(0f);
+        p.m_146926_(0f);
+        readyCamera();
+        // The same three kinds of target as the snap test, mirrored behind the player, and a
+        // bystander 10 behind and 1.5 aside, facing the photographer.
+        SkinStealerEntity stealer = spawn(SkinStealerMod.SKIN_STEALER.get(), 0, -6);
+        SkinStealerEntity ghost = spawn(SkinStealerMod.SKIN_STEALER.get(), 1, -9);
+        ghost.setApparition(true);
+        LivingEntity hound = spawn(SkinStealerMod.HOUND.get(), -1, -8);
+        ServerPlayer stranger = w.join("Stranger", false);
+        stranger.m_7678_(p.m_20185_() + 1.5, p.m_20186_(), p.m_20189_() - 10, 0f, 0f);
+        NetworkHandler.CHANNEL.clearDeliveries();
+        ItemStack camera = new ItemStack(SkinStealerMod.CAMERA.get());
+        awaitClearScreen();
+
+        holdAndRelease(camera, 6);
+
+        // The photo is taken and the photographer still sees the flash, but nothing behind is hit.
+        assertEquals(1, camera.m_41773_());
+        assertTrue(whiteWash(), "the photographer still sees the flash");
+        assertFalse(stealer.isStunned(), "stealer behind not stunned");
+        assertFalse(ghost.m_213877_(), "apparition behind not discarded");
+        assertNull(hound.m_21124_(MobEffects.f_19610_), "hound behind untouched");
+        assertFalse(NetworkHandler.CHANNEL.deliveries().stream()
+                .anyMatch(d -> d.message() instanceof CameraFlashPacket && d.player() == stranger),
+                "bystander behind not flashed");
+        // Removes all three targets so that later tests do not meet them.
+        stealer.m_146870_();
+        ghost.m_146870_();
+        hound.m_146870_();
+    }
+
+    @Test
     void aTapOrACooldownTakesNoPhoto() {
         ServerPlayer p = w.player();
+        readyCamera();
+        awaitClearScreen();
         ItemStack camera = new ItemStack(SkinStealerMod.CAMERA.get());
         holdAndRelease(camera, 2);
         // 2 ticks of holding is below the 4-tick minimum; 5 ticks is above it.
         assertEquals(0, camera.m_41773_(), "released before 4 ticks");
+        assertFalse(whiteWash(), "a tap flashes nothing");
+        assertFalse(p.m_36335_().m_41519_(camera.m_41720_()), "a tap starts no cooldown");
         holdAndRelease(camera, 5);
         assertEquals(1, camera.m_41773_());
         // Straight after a photo, use does not even start. After 12 seconds, or 240 ticks, it
@@ -134,5 +193,6 @@
         assertTrue(p.m_6117_(), "ready again after 12 s");
         p.m_21253_();
         assertEquals(1, camera.m_41773_());
+        assertFalse(p.m_36335_().m_41519_(camera.m_41720_()), "no photo, no new cooldown");
     }
 }
